Tapping the image in the red packet thank-you dialog gives no sign that a claim has started, and every further tap while the answer is pending sends another claim for the same packet. On a slow connection people will naturally tap again. While a claim is pending, the image should visibly show that something is happening and should not trigger a second claim, including when the claim method is called directly. If the claim fails and the dialog stays open, the image must become tappable again. Closing the dialog and opening the chat should work as they do today.

The image's click handler calls getRedPacket directly, and that method goes straight to posting red_id to the stranger red packet endpoint. Nothing records that a request is under way, and the comment above the handler says as much: each tap sends a new claim because nothing disables the image. The only visible reaction comes in onNext, when the chat may open and the dialog closes. Until then the screen looks exactly as it did before the tap.

Take red id "42" and a response that needs three seconds. Today a tap at zero seconds posts red_id "42", and a tap at one second posts it again. If both answers carry data, startP2PSession runs twice for what the user sees as one action. What the server says to the second claim I can't tell from here; it may well be an error, which would then arrive just after a good result. With the new behaviour the tap at zero seconds posts once and the image starts fading in and out, while the tap at one second does nothing.

So the dialog needs a notion of a claim in flight, running from just before the request is sent until the request finishes. I keep that as a boolean and route every change through one method, setClaiming, so the flag, the enabled state of the image and the animation cannot drift apart. getRedPacket returns at once when the flag is set. Disabling the image alone would stop taps but not a direct call, and the method is public, so the check belongs there as well.

A time-based limit on taps would be the smaller change, but it fits the problem badly. Any interval I choose is too short for a slow network and needlessly long after a quick failure. Tying the lock to the life of the request gives the right length in both cases. A separate progress spinner would need the layout or a second dialog, whereas fading the image the user has just touched keeps the feedback where they are looking and needs only the platform's ObjectAnimator.

The release point matters most, because a lock that never opens is worse than repeated requests. onNext handles a successful response, so clearing the state there would leave the image dead after a network error. The callback's onFinish is the better place, since the HTTP library calls it after the success or error callback. I call super.onFinish first so that whatever the shared callback does there still happens. After an error the dialog is still open, the flag clears, the alpha returns to 1 and the next tap posts again. How the shared callback treats a response the server marks as refused still has to be checked, but that request should also end in onFinish.

On success the order is onNext and then onFinish. onNext opens the chat if there is data and dismisses the dialog, as it does now, and the state is reset just afterwards on views that are no longer on screen. Setting the alpha and enabled flag on a detached image is harmless, and it leaves the dialog in a clean state should somebody show the same instance again.

The user can also close the dialog while the claim is pending. I leave the request alone in that case, because it may already have been accepted and dropping the answer would change what happens today. The animation is different: it repeats without end, and there is no sense in running it for a hidden image. Dialog's onStop runs on dismissal, so the pulse is cancelled there while the flag stays set until the request ends. If the same dialog were shown again in between, the image would be still and possibly dimmed, and it would recover in onFinish.

Callers need no change. ContactsFragment builds a new dialog with the packet's id and remark and shows it at once, and neither the constructor nor its arguments are touched. The one difference a caller could notice is that calling getRedPacket during a pending claim is now ignored, so its doc comment says so. The comment about each tap sending a request becomes false and has to be replaced.

A test should hold the response back, tap twice and expect a single post, with the image disabled in the meantime. It should then deliver an error and expect an enabled image at full alpha and a second post on the next tap. A third case should dismiss the dialog while the claim is pending, deliver a result with data and check that the chat still opens.

@@ -1,10 +1,13 @@
 /*
  * Shows a thank-you dialog with a remark and an image that, when tapped, claims a red packet from
  * a stranger by id. A successful claim with data opens a one-to-one chat with the returned user,
- * and the dialog then closes. The close icon just dismisses it.
+ * and the dialog then closes. The close icon just dismisses it. While a claim is in flight the
+ * image pulses and takes no taps; if the claim fails, it can be tapped again.
  */
 package com.selbefen.im.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -36,6 +39,13 @@
     private Context context;
     private View view;
 
+    // The image fades down to this alpha and back while a claim is in flight.
+    private static final float CLAIMING_ALPHA = 0.4f;
+    private static final long CLAIMING_FADE_MS = 500;
+    private ObjectAnimator claimPulse;
+    // True from just before a claim is sent until its request finishes.
+    private boolean claiming;
+
     /**
      * redId is captured only by the image's click handler; the remark is set after binding so
      * tvRemark exists.
@@ -52,14 +62,23 @@
 
     private void initView(String redId) {
         ClickUtil.click(ivClose, v -> dismiss());
-        // Each tap sends a new claim request, since nothing disables the image between taps.
+        claimPulse = ObjectAnimator.ofFloat(ivAdImg, View.ALPHA, 1f, CLAIMING_ALPHA);
+        claimPulse.setDuration(CLAIMING_FADE_MS);
+        claimPulse.setRepeatMode(ValueAnimator.REVERSE);
+        claimPulse.setRepeatCount(ValueAnimator.INFINITE);
+        // The image is disabled while a claim is in flight, so further taps send nothing.
         ClickUtil.click(ivAdImg, v -> getRedPacket(redId));
     }
 
     /**
-     * Posts the id as red_id; the chat opens only when the response carries data.
+     * Posts the id as red_id; the chat opens only when the response carries data. Does nothing
+     * while an earlier claim is still in flight.
      */
     public void getRedPacket(String redId) {
+        if (claiming) {
+            return;
+        }
+        setClaiming(true);
         OkGo.<HttpResult<OpenedRedPackBean>>post(HttpConfig.BASE_URL + "/Wallet/receiveStrangerRedPackage")
                 .params("red_id", redId)
                 .execute(new JsonCallBack<HttpResult<OpenedRedPackBean>>() {
@@ -74,7 +93,32 @@
                         // Closes after any successful response, whether or not data came back.
                         RedPackThankDialog.this.dismiss();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Follows success and failure alike, so a failed claim can be retried.
+                        setClaiming(false);
+                    }
                 });
     }
 
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        ivAdImg.setEnabled(!claiming);
+        if (claiming) {
+            claimPulse.start();
+        } else {
+            claimPulse.cancel();
+            ivAdImg.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing does not cancel the claim, but a hidden image has no need to pulse.
+        claimPulse.cancel();
+    }
+
 }
